Every nearby site that comes back with its estimates is written to the customer butler as a favorite site, whether or not the screen asking for it wants that. A feature that only shows what is around a coordinate cannot load the estimates without also updating the stored favorites for every result. Let whoever sets up the tasker decide, site by site, which loaded sites are stored. The callback must still receive the complete result, and a tasker set up the way it is today must go on storing every site.

Loading and storing are tied together in the success handler. When the body has sites in it, the loop turns each element into a FavoriteSite, hands it to updateFavoriteSite on the butler, and only after the last one calls onLoadSucceeded with the body. Nothing between the cast and the store asks whether this particular site should be kept, so the number of writes always equals the number of sites in the response.

That suits a flow where the nearby sites are meant to refresh the stored ones. It suits a browsing flow badly, since someone looking at what surrounds a coordinate has not picked any of those sites. The estimates are the useful part there, and the writes are a side effect the consumer can neither refuse nor narrow. The cause is simply that the decision is hard-wired into the loop.

I want the decision to be made per site and not as a single on/off switch. A boolean would cover the consumer that wants no storing at all, but not one that wants to store a few sites it already cares about. A small interface with one method, shouldStore, taking the loaded NoloNearbySiteWithEstimates, covers both: returning false throughout is the off switch, and anything finer is the implementer's own rule.

I also consider a cap on how many sites get stored. It reads well, but its meaning would rest on the order of the response, and the loop assumes nothing about that order. The first five might be the nearest five or might not. A filter looks at the site itself, so its outcome for a given site does not depend on where that site falls in the list.

As for where the choice is supplied, the constructor is the better place than an extra argument on the load method. The load method comes from ILoadSitesWithEstimatesTasker, and consumers probably hold the tasker by that type, so an additional method on the concrete class would be out of their reach unless the interface changed too. A construction-time choice belongs to the code that creates the tasker, and the field can be final, so it cannot change while a request is under way.

The no-argument constructor has to stay, because the Dagger tasker module creates this class with no arguments. It delegates to the new constructor with a filter that accepts everything, so that path keeps storing every site. Injection still fills the public customerButler field, which I leave as it is. The default filter is an anonymous class held in a constant, in line with the anonymous callback handler style used for the request.

Take a response with three sites, A, B and C. Under the present lines updateFavoriteSite runs three times, for A, B and C in that order, and the callback then gets the body with all three. With a filter that accepts only B, it runs once, for B, and the callback still gets the body with all three. With the no-argument constructor the result is again three stores and the same body.

Now take a null body or one whose site list is empty. Today the handler answers with a fresh, empty NoloNearbySitesWithEstimates and never enters the loop. That branch stays as it is, so the filter is not consulted at all in that case. An implementer therefore cannot count on shouldStore being called once per load; it is called once per site, and a load with no sites means no calls.

The loop moves into a private method of its own, storeAcceptedSites, which keeps the handler readable now that there is a condition inside. I keep the order of the steps for an accepted site: cast, build the FavoriteSite, then fetch the butler through its getter and update. The cast comes before the filter, so an element of the wrong type still throws ClassCastException even if the filter would have turned it down.

One consequence is worth spelling out. The butler is fetched only for an accepted site, so a filter that refuses everything never touches it, and a missing injection goes unnoticed on that tasker. I think that is right, since such a tasker has no use for the butler. For any accepted site the failure surfaces at the same call as before, and the comment about it moves along with the call.

A filter that throws is the other awkward case. The exception leaves the loop, sites accepted earlier are already stored, and onLoadSucceeded is not reached. I do not catch it, because swallowing it would hide a bug in the rule and leave the stored sites silently incomplete; the interface comment says plainly that the method should not throw. A null filter is rejected at construction with checkNotNullParameter, so the mistake shows up where the tasker is set up and not when a response arrives.

Tests should pin down four things with a mocked butler. The no-argument constructor stores all three of A, B and C. A filter accepting only B leads to a single updateFavoriteSite call while the callback receives the very same body instance. A filter refusing everything makes no butler call yet still reports success. An empty list never consults the filter. The opening comment also claims that each site is stored, so its wording has to change to say that the filter decides.

@@ -1,6 +1,7 @@
 /*
- * Requests nearby sites together with their estimates for a coordinate, stores each one as a
- * FavoriteSite through the customer butler, and passes the whole result to a required callback.
+ * Requests nearby sites together with their estimates for a coordinate, stores those that its
+ * SiteStoreFilter accepts (every one by default) as FavoriteSites through the customer butler, and
+ * passes the whole result to a required callback.
  * The coordinates and callback are checked non-null up front, and no callback call is guarded
  * against null. Failures go through handleLocationFailure, which replaces the load-error snackbar
  * with a permission pop-up when location permissions are missing. The butler is read through
@@ -39,6 +40,32 @@
 
     @Inject
     public ICustomerButler customerButler;
+
+    // Accepts every site, so all the nearby sites of a load are stored.
+    private static final SiteStoreFilter STORE_EVERY_SITE = new SiteStoreFilter() {
+        @Override
+        public boolean shouldStore(NoloNearbySiteWithEstimates site) {
+            return true;
+        }
+    };
+
+    private final SiteStoreFilter siteStoreFilter;
+
+    /**
+     * Creates a tasker that stores every nearby site it loads.
+     */
+    public LoadSitesWithEstimatesTasker() {
+        this(STORE_EVERY_SITE);
+    }
+
+    /**
+     * Creates a tasker that stores only the nearby sites the given filter accepts. The filter has
+     * no say in what the callback receives, which is always the whole result.
+     */
+    public LoadSitesWithEstimatesTasker(SiteStoreFilter siteStoreFilter) {
+        Intrinsics.checkNotNullParameter(siteStoreFilter, "siteStoreFilter");
+        this.siteStoreFilter = siteStoreFilter;
+    }
 
     @Override
     protected void inject() {
@@ -79,18 +106,31 @@
                if(body == null || body.getNearbySitesWithEstimates().isEmpty()){
                    callback.onLoadSucceeded(new NoloNearbySitesWithEstimates(new ArrayList<>()));
                } else {
-                   // Elements are iterated as Object and cast, so each must be a
-                   // NoloNearbySiteWithEstimates or the cast throws ClassCastException.
-                   for (Object site : body.getNearbySitesWithEstimates()) {
-                       FavoriteSite favoriteSite = new FavoriteSite((NoloNearbySiteWithEstimates) site);
-                       // The butler is read through its getter, so a missing injection fails here
-                       // rather than with a NullPointerException.
-                       getCustomerButler().updateFavoriteSite(favoriteSite);
-                   }
+                   // Only the storing is filtered; the callback gets the body with all its sites.
+                   storeAcceptedSites(body);
                    callback.onLoadSucceeded(body);
                }
            }
        });
+    }
+
+    /**
+     * Stores each loaded site that the filter accepts as a FavoriteSite, in the order of the result.
+     */
+    private void storeAcceptedSites(NoloNearbySitesWithEstimates loadedSites) {
+        // Elements are iterated as Object and cast, so each must be a NoloNearbySiteWithEstimates
+        // or the cast throws ClassCastException, whatever the filter would have said.
+        for (Object element : loadedSites.getNearbySitesWithEstimates()) {
+            NoloNearbySiteWithEstimates site = (NoloNearbySiteWithEstimates) element;
+            if (!siteStoreFilter.shouldStore(site)) {
+                continue;
+            }
+
+            FavoriteSite favoriteSite = new FavoriteSite(site);
+            // The butler is read through its getter, so a missing injection fails here rather
+            // than with a NullPointerException.
+            getCustomerButler().updateFavoriteSite(favoriteSite);
+        }
     }
 
     private void handleLocationFailure(Notification baseNotification, OnNearbySitesWithEstimatesLoadedCallback callback) {
@@ -119,4 +159,18 @@
         // by the compiler's reckoning.
         return null;
     }
+
+    /**
+     * Decides which of the loaded nearby sites are stored as favorite sites.
+     */
+    public interface SiteStoreFilter {
+
+        /**
+         * Called once for each loaded site, before the load is reported as succeeded. It should
+         * not throw, since an exception here keeps the callback from being called.
+         *
+         * @return true to store the site, false to leave the stored sites untouched by it
+         */
+        boolean shouldStore(NoloNearbySiteWithEstimates site);
+    }
 }
